When the system recreates the topic picker, for example on rotation, the topic the user tapped is forgotten and the list goes back to the default topic or to no selection. The user's choice should still be selected afterwards, so that nobody continues with a topic they did not pick.

The choice lives only in selectedIndex, a plain property that starts at -1. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance, so the property is -1 again. By its own comment, -1 means that nothing is chosen yet and that TopicListRenderer may apply the default topic id. The present onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier choice back. The view model does survive a configuration change, which means the picker keeps its model but loses its selection.

I write selectedIndex to the instance state in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before the view exists and therefore before any list can be rendered. Keeping the index in ChooseTopicViewModel would also cover rotation, but a plain view model field is lost with the process, and selectedIndex is a public property of the fragment that other code probably reads or sets. Saving the topic id would cope better with a reordered list, but the property holds a position, and its comment already says that this position is kept across reloads.

Suppose the user taps the third row, so that selectedIndex is 2, and then rotates the device. Today the new instance starts at -1 and the default topic may be applied over the choice. With the change, onCreate sets selectedIndex to 2, which is passed to the adapter. If nothing was tapped, -1 is saved and restored, so the default topic still applies as before.

On a first launch savedInstanceState is null and selectedIndex is left alone, so a value that InstantMatchDialog or RoomSettingDialog might assign while building the fragment is kept. If the bundle lacks the key, getInt falls back to the current value. The topic listener is not part of the saved state and is not called on restore, so a host still has to set it again on a recreated fragment. A test should recreate the fragment once with selectedIndex at 2 and once at -1, and expect the same value back each time.

@@ -71,7 +71,8 @@
 
     /**
      * A value of -1 means nothing is chosen yet, so TopicListRenderer may apply the default topic
-     * id. Any other value is kept across reloads and passed to the adapter.
+     * id. Any other value is kept across reloads and passed to the adapter. onSaveInstanceState
+     * stores it and onCreate restores it, so the choice also survives recreation of the fragment.
      */
     var selectedIndex = -1
     /**
@@ -90,6 +91,19 @@
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right)
         // Scoped to this fragment, so the same instance survives configuration changes.
         mViewModel = ViewModelProvider(this, viewModelFactory)[ChooseTopicViewModel::class.java]
+        // Restored before any view exists, so the first rendered list already shows the choice.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("selectedIndex", selectedIndex)
+        }
+    }
+
+    /**
+     * The key must match the one read in onCreate. A saved -1 still means nothing is chosen, so
+     * the default topic id applies after recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     override fun onCreateView(
